RowCell accepts a textColor, but nothing in the row uses it. A caller that passes a colour sees no effect: the end icon keeps the icon's own default tint. When textColor is given explicitly, the end icon should be tinted with it so icon and text match. Rows that leave textColor at its default should look exactly as they do now.

Today textColor is resolved into textColor2, using ColorKt.Color(4294967295L) when it is defaulted, and then dropped. RowContent captures type3, endIcon3, showDivider3 and dividerColor3, but no colour for the text. The end icon goes through IconKtFwd.Icon with a tint of 0L and a $default of 8. That 8 marks Icon's fourth parameter, the tint, as omitted, so the icon falls back to Icon's own default. A caller who passes a colour therefore changes nothing on screen. At least one screen calls RowCell, and any explicit colour it passes is currently ignored.

The obvious first idea is to hand the colour to RowCellText. Its signature belongs to another file, though, and the callers of RowCell are compiled against the current packing of $changed and $default, so I keep every signature as it is. The end icon and the divider are the elements this file draws itself, and the end icon is where the colour can take effect. I do not want to apply textColor unconditionally. Its default is opaque white, so every row that omits it would suddenly get a white chevron. Instead I capture tintEndIcon as ($default & 8) == 0, meaning the caller really supplied textColor, and I capture the resolved value as textColor3 next to the other final copies.

Inside RowContent I keep a single Icon call site rather than two calls in an if/else. Both branches would open Icon's restart group at the same position, and one call with computed arguments is simpler. The tint becomes textColor3 or 0L, and Icon's $default becomes 0 or 8 to match. The changed value stays 56. That touches only the painter and contentDescription slots, so leaving the tint slot at 0 lets Icon compare the colour itself.

I also check whether textColor now has to enter $dirty. The skip test already requires ($default & 4) != 0, so a row with a passed endIcon never skips. A row without an endIcon has no visible use for textColor. Skipping with a stale colour therefore cannot show up, and the skip mask 2990811 and the expected value 598162 can stay as they are. The comment that says textColor is not entered into $dirty remains true, but it should say why that is safe now that the colour matters.

Two examples. With endIcon set and textColor passed as ColorKt.Color(4294901760L), today Icon receives 0L with default 8 and draws its default tint. Afterwards it receives that red value with default 0 and draws red. With endIcon set and textColor omitted, $default includes 8, so tintEndIcon is false and Icon still receives 0L and 8, the same as before. A test should pin both cases, plus a row with no endIcon, where nothing about the icon changes and the skip behaviour stays the same.

@@ -59,7 +59,7 @@
         }
         // endIcon gets no composer.changed check. When passed, its slot stays as the caller set
         // it; when defaulted, it is marked 2 << 6 = 128. textColor is not entered into $dirty at
-        // all.
+        // all: it only tints the end icon, and a passed endIcon already rules out skipping.
         if (($default & 4) != 0) {
             dirtyFlags |= 128;
         }
@@ -141,6 +141,10 @@
             final androidx.compose.ui.graphics.painter.Painter endIcon3 = endIcon2;
             final boolean showDivider3 = showDivider2;
             final long dividerColor3 = dividerColor2;
+            // textColor only reaches the end icon, and only when the caller passed it; a
+            // defaulted textColor leaves the icon on Icon's own default tint.
+            final long textColor3 = textColor2;
+            final boolean tintEndIcon = ($default & 8) == 0;
             // Content lambda run by ConstraintLayout. It creates four references and places the
             // start element, text, end icon and divider against them.
             final class RowContent extends Lambda implements kotlin.jvm.functions.Function3 {
@@ -179,10 +183,14 @@
                             composer, $dirty << 18 & 3670016 | (ConstraintLayoutScope.$stable | 520 | $dirty & 112), 0);
                     composer.startReplaceableGroup(-2084586905);
                     // The end icon is composed only when a painter was given, placed by
-                    // IconConstraints.
+                    // IconConstraints. An explicit textColor tints it; otherwise Icon's
+                    // $default bit 8 keeps the tint at Icon's default. One call site keeps
+                    // Icon's group in the same position either way.
                     if (endIcon3 != null) {
+                        long endIconTint = tintEndIcon ? textColor3 : 0L;
+                        int endIconDefault = tintEndIcon ? 0 : 8;
                         IconKtFwd.Icon(endIcon3, null, scope.constrainAs(androidx.compose.ui.Modifier.Companion, endIconRef, IconConstraints.INSTANCE),
-                                0L, composer, 56, 8);
+                                endIconTint, composer, 56, endIconDefault);
                     }
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-2084572549);
